The clinics map state is meant to be an immutable value, but the two list fields are kept as the very list objects callers hand to the builder, and the same objects are returned by the getters. Any code that later changes such a list silently changes a state that may already have been compared, hashed or rendered. Anyone holding the state can also change it through getClinics or getClinicDetailItems. A built state should keep the contents its lists had when they were set, whatever the caller does to its own lists afterwards. Its lists should not be modifiable through the getters.

The class promises immutability in its header and keeps every field final, but the lists break that promise. The field comment on clinicDetailItems and clinics admits it: lists are stored as given, not copied, so a later change to a list passed in also changes the state's equality and hash. setClinics repeats it with "Kept as the same list object, which the built state will share." The getters then return that same object. So the reference is final, but its contents can change.

The flaw shows up in a concrete sequence. A caller builds a list holding one clinic c1, passes it to setClinics, builds state s1, and then adds c2 to its own list, perhaps to prepare the next update. Today s1.getClinics() reports two clinics. The hashCode of s1 changes, because hashCode folds in clinics.hashCode(). A second state s2 built from a fresh list holding only c1 used to be equal to s1 and no longer is. If s1 was used as a map key or compared against the previous render state, that comparison was made against contents that no longer exist. The same applies to a consumer calling s1.getClinics().add(x) or clear(): the state changes in place, and every holder of s1 sees it.

The builder makes this more likely than it looks. toBuilder passes the current state to the private copy constructor, which copies the list references into the new builder. A builder derived from s1 and then built without touching the lists shares the same list object with s1. Changing one state's list through its getter changes both states. Immutable states chained by toBuilder therefore all hang on one mutable list.

What I want is for the state to own its list contents. Whatever a caller passes to setClinics or setClinicDetailItems is copied at that moment, and the copy is wrapped read-only, so neither the original owner nor a reader of the state can change it afterwards. I will add a private static helper in the outer class, immutableCopy, which returns Collections.unmodifiableList over a new ArrayList of the given elements. That needs two new imports, java.util.ArrayList and java.util.Collections, both from the standard library. The nested builder can call the private static method of its enclosing class directly.

I copy in the setters rather than in build. Copying in build would also protect the state, but the builder would still share the caller's list between set and build. A caller who calls setClinics(list), changes list, and only then calls build would get the changed contents. Copying in the setter makes the builder record what it was told at the moment it was told. The null check stays first, so the existing "Null clinics" and "Null clinicDetailItems" messages are thrown exactly as before, and the copy never sees null.

The copy constructor behind toBuilder needs no copying of its own. It is private and only reached from toBuilder with this. The lists of a state built through the builder have already been through the setters, so they are already unmodifiable snapshots, and sharing a read-only snapshot between two states is harmless. I will say so in the constructor's comment, so nobody adds a redundant second copy later. Each further setClinics call on that builder makes its own new snapshot, which is correct.

I also considered copying in the private constructor of the state itself. That would copy again on every toBuilder round trip, even when the lists did not change, and it would leave the builder-level aliasing in place. Keeping all copying at the two setters puts it at the one point where a foreign list enters the class.

I chose Collections.unmodifiableList over a fresh ArrayList instead of a newer factory such as List.copyOf. The file sticks to plain long-standing idioms, and List.copyOf would reject null elements. The builder never checked elements, so a list that contains a null must keep being accepted; ArrayList takes nulls. Rejecting null elements would be a separate decision that this task does not ask for.

Equality and hashing keep working without change. The unmodifiable wrapper delegates equals and hashCode to the ArrayList underneath, which compares element by element against any List. equals in this class also accepts any ClinicsMapState and compares through its getters, so a state from this class and a hypothetical other implementation holding a plain list with the same elements still compare as before. Hash values for the same elements are the same as before. An empty list still hashes to 1, so the empty list that initialState starts with gives the same hash as it does today. toString prints the wrapper the way it printed the original, because the wrapper's text is that of the list inside.

There are visible differences for callers, and they are the point of the task. getClinics and getClinicDetailItems now return lists that throw UnsupportedOperationException on add, remove, set or clear. Code that used to mutate a state's list in place, if there is any, will now fail loudly instead of corrupting the state. I expect that code outside this file only reads these lists, but that still has to be checked before relying on it. Also, a state no longer returns the exact list object that was passed in, so an identity comparison between the argument and the getter result would now be false. Callers comparing with equals are unaffected.

For the example above, the new behaviour is easy to state. setClinics with a list holding c1 stores a one-element snapshot. Adding c2 to the caller's list afterwards leaves s1.getClinics() at size one and leaves its hash as it was, and s1 still equals s2 built from a fresh list holding c1. Calling s1.getClinics().add(c2) throws UnsupportedOperationException and leaves s1 untouched. A builder obtained from s1.toBuilder() and built unchanged gives a state whose clinics list is the same read-only object as s1's, which is safe.

Cost is one linear copy per list setter call. The maps here hold clinics and their detail items, and the state is rebuilt on user interaction, not in a tight loop. toString already prints the full lists, which is also linear. I do not expect the copy to matter.

Several comments must be mended: the header, which should describe the list snapshots, the field comment about lists being stored as given, the setClinics comment about sharing the same list object, and the copy-constructor comment, which should now mention that the lists are already snapshots.

A test should pin down three things. First, changing the caller's list after setClinics, whether before or after build, does not change the built state's contents, equality or hash. Second, adding to the list returned by getClinics or getClinicDetailItems throws UnsupportedOperationException. Third, two states built from distinct lists with equal elements are equal and hash alike. It should also confirm that setClinics(null) still throws NullPointerException with "Null clinics", and that a list containing a null element is still accepted.

@@ -2,7 +2,9 @@
  * Concrete immutable state for the clinics map, created only through its nested builder. The
  * builder holds each field in a boxed or nullable slot, its object setters reject null, and build
  * throws while any slot is unset, naming every missing one; the private constructor then stores
- * the values in final fields. toBuilder seeds a new builder from an existing state so a few fields
+ * the values in final fields. The list setters keep a read-only snapshot of the list they are
+ * given, so neither the caller nor a reader of the built state can change its lists afterwards.
+ * toBuilder seeds a new builder from an existing state so a few fields
  * can change while the rest carry over. Equality, hashing and the text form cover all fourteen
  * fields.
  */
@@ -14,6 +16,8 @@
 import clinic2.ClinicItem;
 import clinicdetails.ClinicDetailItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ClinicsMapStateValue extends ClinicsMapState {
@@ -25,8 +29,9 @@
     private final ErrorInfo error;
     private final int filterId;
     /**
-     * Lists are stored as given, not copied, so any later change to a list passed in also changes
-     * this state's equality and hash.
+     * Lists are read-only snapshots taken by the builder's setters, so changing the list that was
+     * passed in leaves this state's contents, equality and hash as they were, and the lists
+     * returned by the getters throw UnsupportedOperationException on any attempt to modify them.
      */
     private final List<ClinicDetailItem> clinicDetailItems;
     private final GeoPoint currentLocation;
@@ -237,6 +242,15 @@
                 + ", initialCameraUpdated=" + initialCameraUpdated + "}";
     }
 
+    /**
+     * Snapshots a list handed to the builder so the built state never shares it with the caller;
+     * the copy is wrapped read-only so the state cannot be changed through its getters either.
+     * Null elements are kept as they are, just as before.
+     */
+    private static <T> List<T> immutableCopy(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
     static final class ClinicsMapStateValueBuilder extends ClinicsMapStateBuilder {
         /**
          * Boxed or nullable slots so that null means never set; build reports each slot still null
@@ -265,7 +279,8 @@
 
         /**
          * Backs toBuilder; the getters of a built state return non-null values, and primitives are
-         * boxed here, so build on an untouched copy succeeds.
+         * boxed here, so build on an untouched copy succeeds. The lists of a built state are
+         * already read-only snapshots, so they are taken over here without copying them again.
          */
         private ClinicsMapStateValueBuilder(ClinicsMapState source) {
             primaryState = source.getStatus();
@@ -313,8 +328,9 @@
             if (clinicDetailItems == null) {
                 throw new NullPointerException("Null clinicDetailItems");
             }
-            // An empty list is accepted, and initialState starts with one.
-            this.clinicDetailItems = clinicDetailItems;
+            // An empty list is accepted, and initialState starts with one. The contents are copied
+            // now, so later changes to the caller's list do not reach this builder or its states.
+            this.clinicDetailItems = immutableCopy(clinicDetailItems);
             return this;
         }
 
@@ -323,8 +339,8 @@
             if (clinics == null) {
                 throw new NullPointerException("Null clinics");
             }
-            // Kept as the same list object, which the built state will share.
-            this.clinics = clinics;
+            // Copied into a read-only snapshot, so the built state never shares the caller's list.
+            this.clinics = immutableCopy(clinics);
             return this;
         }
 
